Some steps passed to the screen walker fail with confusing errors or silently do the wrong thing. A step such as "C#" crashes with a number-format error instead of tapping the view that reads "C#". "7#0" can never match. "type:" with more values than there are shown boxes drops the extra values without a word. A bare "type:" clears the first box. Typing after the app has closed fails on an index. A missing launcher activity also fails on an index. Steps like these should either do what they plainly say or stop the run with a message that names the step and the reason.

The walker reads a semicolon-separated list of steps and feeds each one either to the typing branch in `start`, to `launch` for "relaunch", or to `tap`. Each of these paths assumes a well-formed step and a screen that can take it. When that assumption fails, the user gets an exception from deep in a library call, or nothing happens and the run goes on. For a tool whose whole output is pictures and printed texts, a step that quietly did nothing is the worst case. The next screenshot looks plausible and nobody notices that the input never arrived.

Start with `tap`. It splits on the last `#` whenever `mark > 0` and hands the rest to `Integer.parseInt`. So "C#" gives `parseInt("")`, and "a#b" gives `parseInt("b")`. Both throw NumberFormatException before any view is looked at, even though a calculator-style screen can well have a button reading "C#". I want the split to happen only when the part after the mark is digits. Any other `#` then stays part of the text. I cap the digits at nine so a long run of digits cannot overflow `parseInt` either. That keeps the documented "7#2" form exactly as it is and makes every other `#` literal. I prefer this to catching the exception and falling back, which would also swallow genuine typos in the count. "7#0" is a separate trap. The match loop runs `--nth == 0`, so with nth 0 the countdown goes straight to -1 and never hits zero. The step then fails with "nothing on screen reads", which is wrong because a "7" is on screen. A count of zero gets its own message saying counting starts at 1. Negative counts cannot reach that point, because only digits pass the pattern.

The end of `tap` has a related gap. If the screen shows two "7"s and the step asks for "7#3", the message still says nothing reads "7#3". The countdown already holds the information needed. `--nth` only runs for views whose text matches, thanks to the short-circuit `&&`. So the start value minus what is left is the number of matching views. I keep the start value and, when at least one view matched but too few did, report how many read the text. With zero matches the old message is thrown unchanged. A point step that hits nothing and then fails the text match also still gets the old message, because there `nth` stays at its start value.

In the typing branch, the comment says surplus values are ignored. That is exactly the silent failure I worry about. With "type:1 2 3 4 5" on a screen with four shown boxes, the loop stops assigning at `i == 4`, the 5 vanishes, and the run continues. The same happens when the boxes are hidden, where `i` stays 0. After the loop, `i < values.length` now means the step asked for more than the screen offers, and the run stops with both counts in the message. Surplus boxes keeping their text remains allowed. "type:1 2" on a four-box screen is a sensible way to fill only the first two, and the `_` convention stays as it is. The comment about surplus values is mended to match.

A bare "type:" is a smaller oddity. `"".split("\\s+")` gives a one-element array holding the empty string, so the first shown box is cleared. That is what "type:_" already says explicitly. An empty value list is more likely a mistake than a request, so it is rejected with a hint to use `_`.

Typing also calls `top()` without checking the stack. After the last activity finishes, `settle` empties the stack and `show` prints "(the app is closed)". A following "type:" step then dies with an IndexOutOfBoundsException from `stack.get(-1)`. A plain check in front gives a message that says the app is closed. `tap` needs no such check, since it already guards `top()` with `!stack.isEmpty()`.

`launch` has the same index problem. If `queryIntentActivities` returns nothing, `found.get(0)` throws without saying what was being looked for. That happens when the manifest lost its launcher filter, or when the test runs against a different package. I check for an empty list first and name the package the intent was restricted to. The first match is still the one that is started, so the resolution `SplashActivityTest` relies on is unchanged.

Example values: today "C#" throws NumberFormatException from `parseInt("")`. Afterwards it matches a shown TextView whose trimmed text is "C#" and clicks it, or fails with "nothing on screen reads "C#"". Today "type:1 2 3 4 5" on four boxes fills four boxes and carries on. Afterwards the same four boxes are filled, and then the run stops with ""type:1 2 3 4 5" has 5 values but only 4 shown input boxes".

Every new failure is an exception thrown out of `start`. That matches how the file already reports a bad step, with IllegalArgumentException for step content and IllegalStateException for the app's state. No new imports are needed. The class comment gains a sentence on the literal `#` and on failing steps, so the usage text stays honest.

To pin this down I would run steps such as "C#", "7#0", "7#3" against a screen with two sevens, "type:" and an over-long "type:" list, and check each message. I would also confirm that "7#2", "207,534" and "type:1 _ 3 4" behave exactly as before.

@@ -51,7 +51,9 @@
  * taps the shown view with that text, a dialog's first ("7#2" taps the second "7"), or the view
  * at a point of the picture ("207,534"); "type:a b c d" fills the input boxes in order ("_"
  * leaves one empty); "relaunch" starts the app again from the launcher. Time runs on three
- * seconds after each step.
+ * seconds after each step. A "#" not followed by a count from 1 stays part of the text ("C#"
+ * taps the view reading "C#"); a step that cannot be carried out, such as typing more values
+ * than there are shown boxes or typing while the app is closed, stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,15 @@
             if (step.equals("relaunch")) {
                 launch();
             } else if (step.startsWith("type:")) {
+                // top() has nothing to read once the last activity has finished.
+                if (stack.isEmpty()) {
+                    throw new IllegalStateException("cannot \"" + step + "\": the app is closed");
+                }
+                // A bare "type:" would split into one empty value and quietly clear the first box;
+                // "_" is the way to ask for that.
+                if (step.substring(5).trim().isEmpty()) {
+                    throw new IllegalArgumentException("\"" + step + "\" gives no values; use _ for an empty box");
+                }
                 // After the 5-character type: prefix, values are split on runs of whitespace, so
                 // "type:1 _ 3 4" gives 1, _, 3 and 4.
                 String[] values = step.substring(5).trim().split("\\s+");
@@ -91,11 +102,17 @@
                 collect(top().getWindow().getDecorView(), boxes);
                 int i = 0;
                 for (View box : boxes) {
-                    // Only shown EditTexts take values, in view-tree order; surplus values are
-                    // ignored, surplus boxes keep their text, and _ becomes an empty string.
+                    // Only shown EditTexts take values, in view-tree order; surplus boxes keep
+                    // their text, and _ becomes an empty string.
                     if (box instanceof EditText && box.isShown() && i < values.length) {
                         ((EditText) box).setText(values[i++].replace("_", ""));
                     }
+                }
+                // Values left over mean the screen has fewer shown boxes than the step expects,
+                // which would otherwise be dropped without a word.
+                if (i < values.length) {
+                    throw new IllegalArgumentException("\"" + step + "\" has " + values.length
+                            + " values but only " + i + " shown input boxes");
                 }
             } else {
                 tap(step);
@@ -110,6 +127,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + launcher.getPackage()
+                    + " answers the launcher intent");
+        }
         // Starts the first activity that resolves the launcher intent, the same resolution
         // SplashActivityTest checks; a relaunch pushes it on top of whatever is still open.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
@@ -176,11 +197,18 @@
         String text = step;
         int nth = 1;
         int mark = step.lastIndexOf('#');
-        // mark > 0, so text that starts with # is not split; "7#2" gives text 7 and nth 2.
-        if (mark > 0) {
+        // mark > 0, so text that starts with # is not split; "7#2" gives text 7 and nth 2. Only
+        // digits after the mark make a count, so "C#" or "a#b" are matched as they stand instead
+        // of failing in parseInt; nine digits at most keep the count inside an int.
+        if (mark > 0 && step.substring(mark + 1).matches("\\d{1,9}")) {
             text = step.substring(0, mark);
             nth = Integer.parseInt(step.substring(mark + 1));
-        }
+            // Counting starts at 1; "7#0" could never be reached by the countdown below.
+            if (nth == 0) {
+                throw new IllegalArgumentException("\"" + step + "\" counts from 1, not 0");
+            }
+        }
+        int wanted = nth;
         List<View> views = new ArrayList<>();
         // Dialog views come first, so a dialog button wins a text match over the same text behind
         // it.
@@ -208,6 +236,11 @@
                 view.performClick();
                 return;
             }
+        }
+        // The countdown stops short when fewer views read the text than the count asks for.
+        if (nth < wanted) {
+            throw new IllegalArgumentException("only " + (wanted - nth) + " shown views read \""
+                    + text + "\", so \"" + step + "\" finds none");
         }
         throw new IllegalArgumentException("nothing on screen reads \"" + step + "\"");
     }
